The dialled-number field resizes its text in ways that are hard to rely on. When a long number meets a narrow field, the text keeps shrinking with no lower limit, so it can become unreadably small or vanish. The fitted size depends on whatever size happened to be applied before. Each fit steps one pixel at a time, even though it runs on every layout and keystroke. Every text change also queues another pass. The field should pick the largest size that fits within a sensible range, never go below a readable minimum, and let callers set that range through `setFitTextSizeRange`.

Today `ajustSize` starts from the paint's current text size and walks upward one pixel at a time. It keeps going while the measured width is below the available width and the size is below `MAX_FONT_SIZE` (60). If the starting size was already above 60 it caps it there. Then it walks downward one pixel at a time until `measureText` is no longer greater than the width. The result is applied with `setTextSize` in pixels only when it differs from the original size. The method runs from `onLayout`. It is also posted from both `setText` and `onTextChanged`, each time as a freshly allocated `Runnable`.

The most serious weakness is the shrink loop, which has no floor. The input filters allow up to 20 characters. In a narrow field the loop keeps subtracting one pixel for as long as the text is too wide. For a very narrow width it can reach sizes no one can read. Nothing stops it short of zero. At zero the measured width is zero, the loop ends, and `setTextSize` is called with zero, so the number disappears. What the paint does with a negative size decides whether the loop ends at all. A phone-number field should stop at a readable size and let the field deal with the overflow, instead of making the digits microscopic.

The second weakness is that the answer depends on where the search starts. The search only moves in whole-pixel steps from `originalSize`, so a fractional starting size such as 40.5 carries its fraction into every candidate. The result is "the largest size of the form original plus or minus k". It is not "the largest size that fits". The comment above the final `setTextSize` call describes the follow-up layout pass as settling because it happens to grow by one and shrink back by one. It even refers to "the example above", which does not exist in the method. That stability argument is fragile, and I want a result that cannot depend on the previous size at all.

The third is cost. This code runs after every layout and after every keystroke, and each step is a `measureText` call. Growing from 40 to 60 takes twenty steps. Shrinking from 40 to 10 takes thirty. Because the width grows monotonically with the size, a bisection over the allowed range gives the same kind of answer in a handful of measurements.

The fourth is the scheduling. `setText` posts a pass, and the framework's `setText` almost certainly ends up in `onTextChanged`, which posts another. So one programmatic text change produces two identical passes. A burst of key presses queues one pass per character, and every one of them measures the same final text. A single reusable runnable that is removed before being re-posted collapses all of these into one pass against the final text.

Finally, the bounds are fixed. The 60-pixel ceiling is compared directly with the paint size, regardless of screen density, and there is no way for the screen hosting the field to choose a different ceiling or any floor. Exposing a range setter in pixels keeps the units the class already uses. The hosting code can convert from dp itself if it wants density-aware bounds.

My approach is to compute the largest whole-pixel size within [min, max] at which the text is no wider than the available width, using bisection. If even the minimum is too wide, the minimum itself is returned. The existing fit criterion stays exactly as it is: "fits" means the measured width is not greater than the width, which is what the old shrink loop's exit condition meant. I considered keeping the stepping loops and only adding a floor to the shrink loop. That fixes the vanishing text, but it keeps the start-dependence and the cost. I also considered the platform's built-in uniform autosizing. As far as I know it is aimed at static text and brings its own configuration path, and this class already owns its sizing logic, so replacing that logic is the smaller and clearer step.

Determinism is what makes the layout loop safe. The fitted size depends only on the text, the width and the range. So when `setTextSize` triggers another layout, that pass computes the same integer. That integer now equals the paint's size, because `setTextSize` in pixels stores it exactly. The `fitted != originalSize` check then skips the call, and the cycle ends after one extra pass, whatever size was applied before. The misleading comment is replaced by one that states this.

For the defaults I keep 60 as the ceiling, so existing screens keep their maximum, and add 12 pixels as the floor. The range setter takes whole pixels and rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Equal bounds are allowed and simply pin the size. After changing the range it schedules a pass, so the new bounds take effect without waiting for the next keystroke. Getters for both bounds let the hosting code read the current range back.

The coalesced runnable needs care because of construction order. `setText` can run from the superclass constructor, before this class's field initialisers have run. A field initialised inline would be null at that moment. Worse, an explicit initialiser would later overwrite a runnable created during the superclass constructor. So the field is declared without an initialiser and created lazily inside the scheduling method. Once created during construction, it survives. The range fields do have initialisers, but they are read only from `ajustSize` and their getters, and `ajustSize` runs from posted work or layout, both after construction.

Take a ten-digit number where, for the sake of the example, each digit measures half the text size, in a field 300 pixels wide, starting at 40. The present code measures at 40 (200 px), then grows twenty times to 60, where the width is exactly 300 and the loop stops on the cap. It measures once more at 60, does not shrink, and applies 60, for twenty-two measurements. The new search over [12, 60] tries 36, 48, 54, 57, 59 and 60, and all of them fit. That is six measurements, and the result is again 60.

Now take twenty digits in a 100-pixel field, again starting at 40. The present code cannot grow, measures at 40, and shrinks thirty times to 10, where the width is exactly 100. It applies 10 pixels. In a still narrower field it would keep going down toward zero. The new search tries 36, 23, 17, 14 and 12, and none of them fit. It returns the floor of 12, and the 120-pixel-wide text is left for the field to scroll, which an edit text will probably do on its own.

Several things stay as they are. An empty text leaves the size untouched. The guard that returns before the view is measured, or when padding consumes the space, is unchanged, and the height is still used only in that guard. `ajustSize` keeps its protected signature. `setText` and `onTextChanged` keep their overrides but route through the shared scheduler. The class header comment and the comment on `MAX_FONT_SIZE` need rewording so they describe a range, not growth up to 60 followed by unlimited shrinking.

A test should pin down that the fitted size is the same from different starting sizes, including fractional ones. It should check that a text too long for the width stops at the minimum and never falls below it. It should check that the maximum is honoured when the text fits easily, and that a second layout after applying the size makes no further change. It should also check that several text changes before the queue runs lead to a single adjustment, and that an inverted or non-positive range is rejected.

@@ -1,7 +1,9 @@
 /*
- * Phone-number entry that fits its text to the available width, growing it up to 60 px or
- * shrinking it until it fits. ajustSize runs after every layout, and after each text change it is
- * posted to the message queue, so it measures the updated text. After enableKeyboard, gaining
+ * Phone-number entry that fits its text to the available width: it takes the largest whole-pixel
+ * size within a configurable range (12 to 60 px by default) at which the number is no wider than
+ * the field, and stays at the minimum when even that is too wide. ajustSize runs after every
+ * layout, and after text changes a single pass is posted to the message queue, so it measures the
+ * updated text once however many changes arrive before it runs. After enableKeyboard, gaining
  * focus also posts a request to show the soft keyboard.
  */
 package com.beldenix.ui.custom;
@@ -19,9 +21,19 @@
 
     private boolean forceKeyboard = false;
     /**
-     * Upper bound in pixels, compared directly with the paint's text size.
+     * Default upper bound in pixels, compared directly with the paint's text size.
      */
     private static final int MAX_FONT_SIZE = 60;
+    /**
+     * Default lower bound in pixels; a number too long to fit at this size stays at it.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
+    private int mMinFitTextSize = MIN_FONT_SIZE;
+    private int mMaxFitTextSize = MAX_FONT_SIZE;
+    // Deliberately not initialised here: setText can run from the superclass constructor, before
+    // field initialisers, and an initialiser would overwrite the runnable created at that point.
+    private Runnable mAjustSizeRunnable;
 
     private Runnable mShowImeRunnable = new Runnable() {
         public void run() {
@@ -58,6 +70,27 @@
         requestFocus();
     }
 
+    /**
+     * Sets the range, in pixels, within which the text size is fitted to the width. The number
+     * never grows beyond maxPx and, when it does not fit even at minPx, stays at minPx.
+     */
+    public void setFitTextSizeRange(int minPx, int maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + ".." + maxPx);
+        }
+        mMinFitTextSize = minPx;
+        mMaxFitTextSize = maxPx;
+        scheduleAjustSize();
+    }
+
+    public int getMinFitTextSize() {
+        return mMinFitTextSize;
+    }
+
+    public int getMaxFitTextSize() {
+        return mMaxFitTextSize;
+    }
+
     private void initView() {
         setInputType(InputType.TYPE_CLASS_PHONE);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new PhoneNumberInputFilter()});
@@ -90,60 +123,65 @@
             Paint paint = new Paint(getPaint());
 
             float originalSize = paint.getTextSize();
-            float upper = originalSize;
-            paint.setTextSize(upper);
-            float textWidth = paint.measureText(text);
-
-            // grow the text up to the maximum size while it fits
-            while (textWidth < mViewWidth && upper < MAX_FONT_SIZE) {
-                upper += 1;
-                paint.setTextSize(upper);
-                textWidth = paint.measureText(text);
-            }
-            // Applies when the starting size was already above 60, since the loop above then never
-            // runs.
-            if (upper > MAX_FONT_SIZE) {
-                upper = MAX_FONT_SIZE;
-            }
-            float lower = upper;
-            paint.setTextSize(lower);
-            textWidth = paint.measureText(text);
-
-            // shrink it until it fits
-            while (textWidth > mViewWidth) {
-                lower -= 1;
-                paint.setTextSize(lower);
-                textWidth = paint.measureText(text);
-            }
-
-            // setTextSize triggers another layout; in the example above that pass starts at 55,
-            // grows to 56, shrinks back to 55 and, finding the size unchanged, stops.
-            if (lower != originalSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lower);
+            // The fitted size depends only on the text, the width and the range, never on the
+            // size currently applied, so the layout that setTextSize triggers finds the same size
+            // and, seeing it unchanged, stops.
+            int fitted = findFittingSize(paint, text, mViewWidth);
+            if (fitted != originalSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
             }
         }
+    }
+
+    /**
+     * Largest whole-pixel size within the configured range at which the text is no wider than
+     * availableWidth, found by bisection. When even the minimum is too wide, the minimum is
+     * returned and the overflow is left to the field.
+     */
+    private int findFittingSize(Paint paint, String text, int availableWidth) {
+        int low = mMinFitTextSize;
+        int high = mMaxFitTextSize;
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(mid);
+            if (paint.measureText(text) <= availableWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Posted so the size is recalculated once the new text has been applied.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ajustSize();
-            }
-        });
+        scheduleAjustSize();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ajustSize();
-            }
-        });
+        scheduleAjustSize();
+    }
+
+    /**
+     * Queues a single size adjustment. Requests made before it runs are merged into it, so a
+     * burst of text changes is measured once against the final text.
+     */
+    private void scheduleAjustSize() {
+        if (mAjustSizeRunnable == null) {
+            mAjustSizeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ajustSize();
+                }
+            };
+        }
+        removeCallbacks(mAjustSizeRunnable);
+        post(mAjustSizeRunnable);
     }
 }
